The dashboard always reads the whole history of check-ins, episodes and practice logs, however long it has grown, even though a dashboard mostly cares about recent entries. Code that creates the view model should be able to ask for only the newest so many rows of each of these three histories. The limit applies to each history separately, and a limit below one is rejected as an illegal argument. Creating the view model the way it is done today must keep giving full histories. Thought records, exposures, trials and assessments are not affected by the limit.

The three hand-built sources each start from a fixed SQL text: everything from check_ins, everything from episodes, everything from practice_logs, sorted by timestamp descending. Nothing in those statements bounds the result, and the constructor takes only the container, so whoever creates the view model has no way to ask for less. The cost of building the dashboard therefore grows with the age of the database. Each query is paired with its table name, so it probably runs again when that table changes, which would repeat the full read for every new entry.

The sorting already gives me what I need. Because each statement puts the newest rows first, cutting the result after a given number of rows keeps the recent ones and drops the oldest. A LIMIT clause at the end of the statement does this inside SQLite, before any row is turned into an object. Trimming the lists later, after the flows are merged, would still read every row, and it would mean working with combined values whose element types do not appear in the lines I am touching.

I considered a time window instead of a row count. It would make the three histories cover the same period, which is attractive, but it needs the unit of the timestamp column, and nothing in these statements tells me whether that is milliseconds or something else. A cutoff fixed at construction would also grow stale while the view model lives. A row count has neither problem. The price is that 50 check-ins and 50 episodes may span quite different stretches of time, so the documentation should say that the cap counts rows for each history on its own.

The option belongs on the constructor, since the queries are built there and resultFlow is final. ViewModelFactory calls new DashboardViewModel(this.container), and that call has to compile and behave as it does today. So I keep the one-argument constructor and let it delegate to a second one that also takes maxRowsPerHistory. The null check on the container stays the first statement of the constructor that does the work, so a null container is still refused there under the same parameter name.

For "no limit" I want a value that cannot be hit by accident. Zero is tempting, but a caller who computes a limit and ends up with zero would then silently load everything, the opposite of what was meant. Integer.MAX_VALUE reads naturally as a cap that is never reached, so ALL_ROWS gets that value and anything below one is an error. SQLite treats a negative LIMIT as no limit at all, which is one more reason not to let negative numbers through. The failure is an IllegalArgumentException with a message that contains the offending number, in line with how the constructor already refuses a dispatcher that carries a job.

The three statements differ only in the table name, so one small private helper, newestFirstSql, can produce all of them. That keeps the sort order and the limit together, which matters because a limit without the descending sort would keep arbitrary rows. The table names are literals at the three call sites and the limit is an int, so joining them into the text is harmless. No placeholder enters the statement, and the 0 passed beside it can stay as it is.

Take the check-in source as an example. Today the text is always SELECT * FROM check_ins ORDER BY timestamp DESC, so a table with 900 rows yields 900. With the one-argument constructor the helper receives ALL_ROWS and returns that same text, character for character, so the result is again 900 rows. With a limit of 50 the text becomes SELECT * FROM check_ins ORDER BY timestamp DESC LIMIT 50 and the newest 50 rows come back. With a limit of 0, construction stops before any query is built.

A few edge cases deserve thought. A table with fewer rows than the limit returns all of them. If several rows share the timestamp at the cut, SQLite decides which of them survive. The present sort does not order such rows among themselves either, so I leave that alone. The selected columns stay the same, so the callables that read the rows should need no change.

The limit covers three of the seven sources and not the rest. The others are obtained from their DAOs, and capping them would have to happen there. Exposures are also joined from sessions and items, where cutting one side could leave entries without their partner. I state this boundary in the class comment so that nobody expects the limit to reach further than it does.

A test should pin down that the one-argument constructor still delivers every row of a table. It should also check that a limit of 2 over three check-ins with distinct timestamps gives the two newest in descending order, and that the same limit applies to episodes and practice logs independently. Limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted. An in-memory database is probably the easiest way to do this, since the outcome depends on SQL being executed.

@@ -4,6 +4,10 @@
  * with its own mapping id, and exposures come from joining sessions with items through
  * ExposureListBuilder. The seven flows are merged into one combined flow, moved onto the K3.F_2.a
  * dispatcher, and kept as resultFlow within the view model's own scope.
+ *
+ * A row limit can be given on construction. It caps the three histories queried here (check-ins,
+ * episodes and practice logs), each on its own, to their newest rows. The other four sources are
+ * taken as their DAOs deliver them.
  */
 package app.report;
 
@@ -23,24 +27,43 @@
 import java.util.TreeMap;
 
 public final class DashboardViewModel extends androidx.lifecycle.S_2 {
+    /** Row limit that keeps the full histories, as the one-argument constructor does. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final N3.F_2 resultFlow;
 
     public DashboardViewModel(AppContainer container) {
+        this(container, ALL_ROWS);
+    }
+
+    /**
+     * Builds the dashboard from only the newest check-ins, episodes and practice logs. The limit
+     * counts rows for each of the three separately, so they may reach back to different dates.
+     *
+     * @param maxRowsPerHistory the most rows to read from each of the three tables, at least 1, or
+     *                          {@link #ALL_ROWS} for no limit
+     * @throws IllegalArgumentException if {@code maxRowsPerHistory} is less than 1
+     */
+    public DashboardViewModel(AppContainer container, int maxRowsPerHistory) {
         Intrinsics.checkNotNullParameter(container, "container");
+        if (maxRowsPerHistory < 1) {
+            String message = "Row limit must be at least 1. Had " + maxRowsPerHistory;
+            throw new IllegalArgumentException(message);
+        }
         AppDatabase appDatabase = container.database;
         CheckInDaoImpl checkInDao = appDatabase.getCheckInDao();
         TreeMap queryPool = E1.A_2.l;
         // Three of the sources are built by hand from a raw SQL query. Each query sorts its rows
         // newest first, and the table name passed next to it is handed to E1.d_2 together with the
-        // query callable.
-        E1.A_2 checkInQuery = B3.a_2.r("SELECT * FROM check_ins ORDER BY timestamp DESC", 0);
+        // query callable. The row limit applies to these three only.
+        E1.A_2 checkInQuery = B3.a_2.r(newestFirstSql("check_ins", maxRowsPerHistory), 0);
         String[] checkInTables = {"check_ins"};
         CheckInQuery checkInCallable = new CheckInQuery(checkInDao, checkInQuery, 2);
         E1.d_2 checkInFlowBlock = new E1.d_2(false, checkInDao.database, checkInTables, checkInCallable, null);
         FlowAdapter checkInFlow = new FlowAdapter(checkInFlowBlock);
         MappedFlow checkIns = new MappedFlow(checkInFlow, 4);
         EpisodeDao episodeDao = appDatabase.getEpisodeDao();
-        E1.A_2 episodeQuery = B3.a_2.r("SELECT * FROM episodes ORDER BY timestamp DESC", 0);
+        E1.A_2 episodeQuery = B3.a_2.r(newestFirstSql("episodes", maxRowsPerHistory), 0);
         String[] episodeTables = {"episodes"};
         EpisodeQueryCallable episodeCallable = new EpisodeQueryCallable(episodeDao, episodeQuery, 3);
         E1.d_2 episodeFlowBlock = new E1.d_2(false, episodeDao.database, episodeTables, episodeCallable, null);
@@ -57,7 +80,7 @@
         FlowAdapter trialFlow = appDatabase.getInteroceptiveTrialDao().getAll();
         MappedFlow trials = new MappedFlow(trialFlow, 7);
         PracticeLogDao practiceLogDao = appDatabase.getPracticeLogDao();
-        E1.A_2 practiceLogQuery = B3.a_2.r("SELECT * FROM practice_logs ORDER BY timestamp DESC", 0);
+        E1.A_2 practiceLogQuery = B3.a_2.r(newestFirstSql("practice_logs", maxRowsPerHistory), 0);
         String[] practiceLogTables = {"practice_logs"};
         PracticeLogQueryTask practiceLogCallable = new PracticeLogQueryTask(practiceLogDao, practiceLogQuery, 1);
         E1.d_2 practiceLogFlowBlock = new E1.d_2(false, practiceLogDao.database, practiceLogTables, practiceLogCallable, null);
@@ -91,4 +114,16 @@
         // first combined result.
         this.resultFlow = N3.K_2.n(combined, androidx.lifecycle.M_2.k(this), N3.O_2.a(5000L, 2), null);
     }
+
+    /**
+     * Returns the query for one history table, newest rows first. The limit relies on that order:
+     * it is the oldest rows that are cut off.
+     */
+    private static String newestFirstSql(String table, int maxRows) {
+        String sql = "SELECT * FROM " + table + " ORDER BY timestamp DESC";
+        if (maxRows == ALL_ROWS) {
+            return sql;
+        }
+        return sql + " LIMIT " + maxRows;
+    }
 }
